The int constructors of MESectionRec silently narrow their character arguments to 16 bits. A supplementary code point such as 0x10041 becomes 'A', and a negative value becomes '\uFFFF'. A layout entry with such a value shows and types the wrong character, and nothing reports it. Out-of-range character values should be rejected when the record is built. Values from 0 to 0xFFFF should keep working exactly as today.

There are three int overloads: the eight-, seven- and six-argument forms. Each stores its character arguments with a plain `(char)` cast. That cast keeps only the low 16 bits. The comment above the eight-argument form even states the consequence: 0x10041 is stored as 0x0041. The dragChar and dragReturnChar fields are what the keyboard shows and emits. FingerAction checks `Character.isLetter(meData.dragChar)` and copies the char out as the stroke character. So a truncated value turns into a real, different letter. For 0x10041 that letter is 'A', and it passes every later check. A negative argument such as -1 wraps to 0xFFFF, which is a noncharacter. Neither case can be right, and the record has no way to signal it.

Widening the fields to int code points would fix the loss, but they are public chars. The painter and the finger handler read them directly as char, so that change would ripple well beyond this class. Clamping into range would still produce a character the caller never asked for. The honest fix is to refuse such values at construction. I use one private static helper that checks the value against Character.MIN_VALUE and Character.MAX_VALUE and casts only when the value fits. Otherwise it throws IllegalArgumentException, naming the argument and the value in hex. All three int overloads route dragChar and dragReturnChar through it. The comment above the eight-argument form currently describes the truncation, so it has to be rewritten to describe the rejection instead.

Some values behave as follows, before and after. `dragChar = 0x10041` today gives dragChar 0x0041 ('A'). With the check it throws, with the message "dragChar out of char range: 0x10041". `dragReturnChar = -1` today gives '\uFFFF'. With the check it throws, with "dragReturnChar out of char range: 0xffffffff". Values such as 0x61 or 0xFFFF behave as they always have: both bounds are inclusive, so 0 and 0xFFFF both pass and map to '\0' and '\uFFFF'.

The char overloads need nothing, because a char argument is in range by type. The layout builder constructs records with '\0' literals and with a character c plus `Character.toUpperCase(c)`. Those calls probably resolve to the char overloads, or at worst pass in-range ints, so they are unaffected. Commands and the float adjustments are not touched. Overload resolution is unchanged as well, because the helper is private and no constructor signature changes.

A test should pin down several cases. Each int overload should accept 0, 'a' passed as int, and 0xFFFF, and store them unchanged. Each overload should throw IllegalArgumentException for 0x10000, for 0x10041 and for -1, in either character position. The exception message should name the offending argument.

@@ -17,17 +17,30 @@
 	public float horizontalAdust;
 
 	/**
-	 * Int overloads narrow the character arguments with a cast that keeps only the low 16 bits, so
-	 * 0x10041 is stored as 0x0041, while values up to 0xFFFF pass unchanged.
+	 * Converts an int character argument to a char, refusing any value that a char cannot hold
+	 * instead of letting the cast wrap it onto an unrelated character.
+	 */
+	private static char checkedChar(int value, String argName) {
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException(argName + " out of char range: 0x"
+					+ Integer.toHexString(value));
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Int overloads accept character arguments from 0 to 0xFFFF and store them unchanged. Any
+	 * other value, such as 0x10041 or -1, throws IllegalArgumentException instead of being
+	 * truncated to a different character.
 	 */
 	public MESectionRec(int currentDragCommand, int dragChar,
 			int currentDragReturnCommand, int dragReturnChar,
 			boolean isLetterPair, boolean isOnMainLetterPad,
 			float verticalAdjust, float horizontalAdjust) {
 		this.dragCommand = currentDragCommand;
-		this.dragChar = (char) dragChar;
+		this.dragChar = checkedChar(dragChar, "dragChar");
 		this.dragReturnCommand = currentDragReturnCommand;
-		this.dragReturnChar = (char) dragReturnChar;
+		this.dragReturnChar = checkedChar(dragReturnChar, "dragReturnChar");
 		this.letterPair = isLetterPair;
 		this.isPresentOnMainkb = isOnMainLetterPad;
 		this.verticalAdjustDrag = verticalAdjust;
@@ -42,9 +55,9 @@
 			boolean isLetterPair, boolean isOnMainLetterPad,
 			float verticalAdjust) {
 		this.dragCommand = currentDragCommand;
-		this.dragChar = (char) dragChar;
+		this.dragChar = checkedChar(dragChar, "dragChar");
 		this.dragReturnCommand = currentDragReturnCommand;
-		this.dragReturnChar = (char) dragReturnChar;
+		this.dragReturnChar = checkedChar(dragReturnChar, "dragReturnChar");
 		this.letterPair = isLetterPair;
 		this.isPresentOnMainkb = isOnMainLetterPad;
 		this.verticalAdjustDrag = verticalAdjust;
@@ -106,9 +119,9 @@
 			int currentDragReturnCommand, int dragReturnChar,
 			boolean isLetterPair, boolean isOnMainLetterPad) {
 		this.dragCommand = currentDragCommand;
-		this.dragChar = (char) dragChar;
+		this.dragChar = checkedChar(dragChar, "dragChar");
 		this.dragReturnCommand = currentDragReturnCommand;
-		this.dragReturnChar = (char) dragReturnChar;
+		this.dragReturnChar = checkedChar(dragReturnChar, "dragReturnChar");
 		this.letterPair = isLetterPair;
 		this.isPresentOnMainkb = isOnMainLetterPad;
 		this.verticalAdjustDrag = 0f;
